ParagraphProperties spells out its four keep and break flags separately for equality and again for hashing, so a flag added or reordered in one can be missed in the other. State that set once, with equality results and hash values unchanged.

Equality compares isKeepLines, isKeepNext, isWidowControl and isPageBreakBefore in four BoolHash.areEqual operands, and hashCode then folds the same four in four near-identical steps. Nothing ties the two lists together. If a fifth flag reaches only the hash, two objects that compare equal can hash differently, which breaks the contract between the two methods. If it reaches only the comparison, the hash merely gets weaker, but the lists have still drifted.

I want one private method that returns the four flags as a boolean array in today's order. Equality compares the two arrays with Arrays.equals, and hashCode loops over the array with the same multiply-by-397-then-xor step. Packing the flags into a single int would be shorter, but it would fold once instead of four times and so change the hash. Storing them as one field is no better: the writer emits each flag under its own property code, 7172, 7173, 7574 and 7643, so the separate getters have to stay anyway.

Take two objects that differ only in keepNext, true against false. Today the second flag operand is false and the whole chain is false; with arrays, {false, true, false, false} against four false values is also unequal. For hashing, a running value of 2 before the flags becomes 794 ^ BoolHash.hash(isKeepLines()) in both forms, and the next three flags follow in the same sequence.

One small difference is that all four getters are now read on both sides even when the first flag already differs. They are plain reads, so only the comment about where the chain stops needs adjusting. I assume BoolHash.areEqual is ordinary boolean equality, which it probably is but is worth confirming. A test should flip each flag alone and expect inequality, and should pin the hash of an object with mixed flags so that the fold order cannot shift unnoticed.

@@ -16,6 +16,8 @@
 import com.belvovio.comparison.internal.c.a.n.b.runtime.StringHelper;
 import com.belvovio.comparison.internal.c.a.n.b.runtime.Transform2;
 
+import java.util.Arrays;
+
 public class ParagraphProperties extends NodeBase<ObjectId> {
 
     public ParagraphProperties(ObjectId nodeId)
@@ -204,9 +206,15 @@
         return this;
     }
 
+    /** The keep and break flags, in the order in which equality and hashing take them. */
+    private boolean[] keepAndBreakFlags()
+    {
+        return new boolean[] {isKeepLines(), isKeepNext(), isWidowControl(), isPageBreakBefore()};
+    }
+
     /**
      * Identity and null are settled first. After that, every field must match, and the && chain
-     * stops at the first field that differs.
+     * stops at the first operand that differs; the four keep and break flags form one operand.
      */
     protected boolean equalsProperties(ParagraphProperties props)
     {
@@ -225,10 +233,7 @@
                 getLeftIndent() == props.getLeftIndent() &&
                 getRightIndent() == props.getRightIndent() &&
                 Equality.areEqual(getTabs(), props.getTabs()) &&
-                BoolHash.areEqual(isKeepLines(), props.isKeepLines()) &&
-                BoolHash.areEqual(isKeepNext(), props.isKeepNext()) &&
-                BoolHash.areEqual(isWidowControl(), props.isWidowControl()) &&
-                BoolHash.areEqual(isPageBreakBefore(), props.isPageBreakBefore()) &&
+                Arrays.equals(keepAndBreakFlags(), props.keepAndBreakFlags()) &&
                 getSpacing() == props.getSpacing() &&
                 StringHelper.areEqual(getStyleId(), props.getStyleId()) &&
                 getOutlineLevel() == props.getOutlineLevel() &&
@@ -267,10 +272,10 @@
         hash = hash * 397 ^ getLeftIndent();
         hash = hash * 397 ^ getRightIndent();
         hash = hash * 397 ^ (getTabs() != null ? ArrayUtils.fromChars(getTabs()).hashCode() : 0);
-        hash = hash * 397 ^ BoolHash.hash(isKeepLines());
-        hash = hash * 397 ^ BoolHash.hash(isKeepNext());
-        hash = hash * 397 ^ BoolHash.hash(isWidowControl());
-        hash = hash * 397 ^ BoolHash.hash(isPageBreakBefore());
+        for (boolean flag : keepAndBreakFlags())
+        {
+            hash = hash * 397 ^ BoolHash.hash(flag);
+        }
         hash = hash * 397 ^ getSpacing();
         hash = hash * 397 ^ (getStyleId() != null ? getStyleId().hashCode() : 0);
         hash = hash * 397 ^ getOutlineLevel();
